On your own profile page, the description editor loses text. If the page is rebuilt during an edit, whatever was typed disappears and the box locks again. If it is rebuilt after saving, the box goes back to the description from before the save, although the new one was sent. There is also no way to abandon an edit: the only button saves.

An edit in progress should survive a rebuild, a saved description should stay on the page, and during an edit a "Отмена" button beside "Сохранить" should restore the last description without sending anything.

The description box is a throwaway widget: every run of initGui constructs a new DescriptionBox and fills it from the description field. That field is what the page was given when it was opened, and nothing in the edit flow touches it afterwards. The editing state therefore lives in two places that a rebuild discards, the enabled flag of the box and the label of the button with id 1.

Two distinct losses follow. In the first, the player clicks "Редактировать", types, and something runs initGui again. A window resize probably does that through the base class, and the buttons.clear() call with its comment shows that repeated calls are expected. The new box holds the old description and starts disabled, and the new button says "Редактировать", so the typed text is gone without a word.

The second loss comes after a save. The branch for "Сохранить" sends a DescriptionPayload with the box text, disables the box and restores the label, but leaves description as it was. The page looks right only because the same box is still there. The next initGui fills a fresh box from the stale field and the player sees the text they have just replaced.

A concrete run makes this plain. Take description "Hello" and an edit that turns it into "Hello there". Under the present lines, a rebuild before saving gives a disabled box with "Hello" and a button reading "Редактировать"; a rebuild after saving also gives "Hello". With the new lines, the first rebuild gives an enabled box with "Hello there" and the save row, and the second gives a disabled box with "Hello there".

The missing cancel belongs to the same problem. Once the box is enabled, the only button on the row saves, so a player who regrets an edit must retype the old text or leave the page. At present a rebuild acts as an accidental cancel, and once drafts survive rebuilds even that way out is gone. Keeping the draft without offering a deliberate way to drop it would make the page more awkward.

I want the page itself to own the state, so I introduce a boolean editingDescription and let actionPerformed branch on it. Comparing cr.displayString with "Сохранить" ties behaviour to a caption, and that caption is recreated on each rebuild. With the flag, initGui can ask whether an edit is under way, take the text from the outgoing box if so, and enable the new one. The flag only becomes true in a click on id 1, which needs a built page, so a box to read from exists by then.

An alternative is to copy the draft into description at each rebuild. That is shorter, but it mixes two meanings: description has to remain the last known good text, because that is what cancel returns to. If "Hello there" were stored there before a save, cancelling after a resize would restore the unsaved text. So the draft stays in the box and description changes only on save.

On save I read the box once into a local, send it, and store the same string in description. What the page remembers is then exactly what went to the server. If the server shortens or refuses a description, which still has to be checked, the page would show the sent text until the profile is opened again. Today the box also keeps showing the sent text after a save, so this is no worse. The payload and the moment it is sent do not change.

For cancel I build a new box from description instead of calling setText on the live one. A fresh box starts disabled and carries no leftover cursor or scroll position, and I need not rely on how setText behaves on a box that has already been typed into. Construction moves into createDescriptionBox with the same position, size, text scale and wrapping as now, so initGui and cancel cannot drift apart. Running initGui for this would be simpler still, but it also recreates the search field, and a cancelled description should not wipe a half-typed search.

The button row needs care. In edit mode it shows two buttons and otherwise one, so the list has to change in response to a click. The base class probably walks that same list while it dispatches the click to actionPerformed, and clearing it from inside that call could break the loop. I therefore only mark the row as stale in actionPerformed and rebuild it in updateScreen. The cost is that the old caption stays until the next screen update, which is hardly noticeable.

That short delay creates one corner case: a second click can land before the row is refreshed. A second click on id 1 simply toggles again, as it does now. A click on cancel after a save in the same interval finds editingDescription false and does nothing, which is why that branch checks the flag. Without the check it would only recreate an identical disabled box, but the condition states the intent.

For layout I keep the existing strip, which starts at 655 and is 1100 wide at height 55. Outside an edit the single button keeps exactly those figures, so the resting page looks as before. During an edit each button is 545 wide and the second starts at 1210, which leaves a gap of 10 and ends at 1755, the same right edge as today. Id 5 is free beside the ids 1 to 4 that the page uses.

Callers need nothing new. SocialPdaScreen creates a fresh ProfilePage for a response and sets its description through the setter, so editing starts out false there and the first build behaves as it does now. The page in WorldFrameTest, named "viewer" with an empty description, also starts outside an edit. Setters and constructor keep their signatures. Focus and cursor are probably lost when the box is recreated during a resize, so the player may have to click into it again; the text is what matters here.

A test should pin four things on a page whose name matches the local player. Editing, changing the box and running initGui keeps the text and leaves save and cancel in the row. Saving sends one payload and a later initGui shows the saved text. Cancelling sends nothing and restores the earlier description, also when a rebuild came in between. Finally, the row should change only after updateScreen runs, and the search field should be the same object before and after a cancel.

@@ -2,7 +2,8 @@
  * Shows one player's profile inside the PDA: faction icon and name, online status, registration
  * and last-visit dates, a preview model and a description box. The setters fill the data and must
  * run before initGui and drawScreen, which read those fields directly. initGui builds the widgets,
- * choosing an edit/save button when playerName equals the local player's display name and friend,
+ * choosing an edit button (save and cancel during an edit) when playerName equals the local
+ * player's display name and friend,
  * block and message buttons otherwise. actionPerformed turns those button ids into network
  * packets, a dialog or a screen change, and text submitted in the search field goes to the PDA's
  * openProfile.
@@ -31,10 +32,20 @@
      */
     private OnlineStatus status;
     /**
-     * Copied into the description box on each initGui; saving from the box sends its text to the
-     * server but does not write it back into this field.
+     * Last known description: set from outside or by saving, never by an unsaved edit. Fills the
+     * description box outside an edit and is what cancelling goes back to.
      */
     private String description;
+    /**
+     * True between the edit click and the save or cancel click; the unsaved text itself stays in
+     * the description box.
+     */
+    private boolean editingDescription;
+    /**
+     * Set when a click changes which owner buttons belong on the page; updateScreen then rebuilds
+     * them, so the button list is not changed while a click is being dispatched.
+     */
+    private boolean ownerButtonsStale;
     private String modelName;
     /**
      * Null until loadPlayerModel succeeds, and set back to null when it fails; drawPlayerModel
@@ -55,25 +66,16 @@
         super.initGui();
         // Cleared first so calling initGui again does not add a second copy of each button.
         buttons.clear();
-        float descriptionX = ScreenScale.toScreenX(655.0F);
-        float descriptionY = ScreenScale.toScreenY(490.0F);
-        // A new box is built on each call, so it starts disabled again and takes its text from the
-        // description field, not from anything typed into an earlier box.
-        descriptionBox = new DescriptionBox(descriptionX, descriptionY, ScreenScale.toScreenSize(1100.0F), ScreenScale.toScreenSize(395.0F), ScreenScale.toScreenSize(1.2F));
-        descriptionBox.setWrapping(false);
-        descriptionBox.setText(description);
-        // Id 1 is the edit/save toggle, shown only on the local player's own profile; the two name
-        // checks are exact opposites, so a page gets either this button or the three at ids 2 to
-        // 4.
+        // A new box is built on each call. During an edit it takes over the text typed into the
+        // earlier box and stays enabled; otherwise it shows the description field.
+        descriptionBox = createDescriptionBox(editingDescription ? descriptionBox.getDescription() : description);
+        if (editingDescription) {
+            descriptionBox.setEnabled(true);
+        }
+        // Ids 1 and 5 edit the description, only on the local player's own profile; the two name
+        // checks are exact opposites, so a page gets either these or the three at ids 2 to 4.
         if (gameContext.player.getDisplayNameCached().equals(playerName)) {
-            float btnWidth = 1100.0F;
-            float btnHeight = 55.0F;
-            float btnX = ScreenScale.toScreenX(655.0F);
-            float btnY = ScreenScale.toScreenY(890.0F);
-            TextButton2 editButton = new TextButton2(1, btnX, btnY,
-                    ScreenScale.toScreenSize(btnWidth), ScreenScale.toScreenSize(btnHeight),
-                    "Редактировать", ColorPalette.WHITE_FAINT_ALT, ColorPalette.BLACK_SOFT, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10.0F));
-            buttons.add(editButton);
+            buildOwnerButtons();
         }
 
         if (!gameContext.player.getDisplayNameCached().equals(playerName)) {
@@ -119,17 +121,26 @@
 
     @Override
     public void actionPerformed(Widget cr) {
-        // Id 1 switches on its own label: the first click enables the box, which starts disabled,
-        // and relabels it "Сохранить"; a click while so labelled sends the box text in a
-        // DescriptionPayload, disables the box and restores "Редактировать".
+        // Id 1 starts an edit by enabling the box; during an edit it sends the box text in a
+        // DescriptionPayload, keeps that text as the description and disables the box.
         if (cr.id == 1) {
-            if (cr.displayString.equals("Сохранить")) {
-                MetrocraftMod.instance.getNetworkHub().send(new DescriptionPayload(descriptionBox.getDescription()));
+            if (editingDescription) {
+                String editedText = descriptionBox.getDescription();
+                MetrocraftMod.instance.getNetworkHub().send(new DescriptionPayload(editedText));
+                description = editedText;
                 descriptionBox.setEnabled(false);
-                cr.displayString = "Редактировать";
             } else {
                 descriptionBox.setEnabled(true);
-                cr.displayString = "Сохранить";
+            }
+            editingDescription = !editingDescription;
+            ownerButtonsStale = true;
+        } else if (cr.id == 5) {
+            // Id 5 drops the unsaved text: a new box, disabled from the start, shows the last
+            // description again. Nothing is sent.
+            if (editingDescription) {
+                descriptionBox = createDescriptionBox(description);
+                editingDescription = false;
+                ownerButtonsStale = true;
             }
         } else if (cr.id == 2) {
             // Friendship is checked again at click time, and in both branches a FriendListPacket
@@ -160,6 +171,37 @@
         // Submitted search text goes straight to openProfile as the name to show; no trimming or
         // empty check happens here.
         pda.openProfile(text);
+    }
+
+    /**
+     * Creates a description box holding the given text; it starts disabled.
+     */
+    private DescriptionBox createDescriptionBox(String text) {
+        DescriptionBox box = new DescriptionBox(ScreenScale.toScreenX(655.0F), ScreenScale.toScreenY(490.0F), ScreenScale.toScreenSize(1100.0F), ScreenScale.toScreenSize(395.0F), ScreenScale.toScreenSize(1.2F));
+        box.setWrapping(false);
+        box.setText(text);
+        return box;
+    }
+
+    /**
+     * Replaces all buttons with the row of the local player's own profile: one wide edit button,
+     * or save and cancel sharing the same width during an edit.
+     */
+    private void buildOwnerButtons() {
+        ownerButtonsStale = false;
+        buttons.clear();
+        if (editingDescription) {
+            buttons.add(createOwnerButton(1, 655.0F, 545.0F, "Сохранить"));
+            buttons.add(createOwnerButton(5, 1210.0F, 545.0F, "Отмена"));
+        } else {
+            buttons.add(createOwnerButton(1, 655.0F, 1100.0F, "Редактировать"));
+        }
+    }
+
+    private TextButton2 createOwnerButton(int id, float x, float width, String label) {
+        return new TextButton2(id, ScreenScale.toScreenX(x), ScreenScale.toScreenY(890.0F),
+                ScreenScale.toScreenSize(width), ScreenScale.toScreenSize(55.0F),
+                label, ColorPalette.WHITE_FAINT_ALT, ColorPalette.BLACK_SOFT, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10.0F));
     }
 
     @Override
@@ -250,6 +292,9 @@
         // them.
         descriptionBox.reset();
         searchField.reset();
+        if (ownerButtonsStale) {
+            buildOwnerButtons();
+        }
     }
 
     @Override
